A push without a picture, or whose picture fails to load, is posted with an empty picture layout. A long message is cut off in the shade, and expanding the notification does not reveal the rest. A picture that arrives slowly also holds the whole notification back for as long as the download lasts.

Expanding a push that has no picture to show should reveal its full text, or nothing extra if there is no text. A slow picture should delay the notification by a few seconds at most, after which it appears without the picture. Pushes whose picture loads in time should look as they do now.

showNotification asks loadIconBitmap for a picture and hands the result to the builder twice, once as the large icon and once as the picture of a BigPictureStyle. That style is set unconditionally. loadIconBitmap is documented to return null for a null URL, for a failed load and for an interrupted wait, so the builder often ends up with a big picture layout that has no picture in it.

For the user, this costs the message text. The body goes only into setContentText, and Android shortens that to roughly one line in the collapsed view. Expanding is where the rest should appear, but the expanded layout chosen here is made for an image and gives the text no more room. A longer push without a picture therefore cannot be read in the shade at all.

The second half of the problem is the wait itself. loadIconBitmap calls get() on Glide's future with no limit, and the builder is only created after that call returns. The text is already on the device at that point, yet it stays hidden until the picture has finished or failed. Firebase also expects onMessageReceived to finish within a short window, about twenty seconds, so a long download risks the process being stopped before anything is posted.

Both halves come from treating the picture as the main content when it is optional. I want the text to be what the notification falls back to, in the layout as well as in time. Solving only the layout would still leave a slow picture blocking a readable message, and solving only the wait would post an empty picture layout sooner.

For the layout I add a small function, expandedStyle, which takes the bitmap and the body and returns the style. A non-null bitmap gives the same BigPictureStyle as today. Without a bitmap, a body that is not blank gives a BigTextStyle holding the whole body. With neither, it returns null, and NotificationCompat's setStyle accepts null as meaning no style.

The null case deserves its own branch. A push that carries only a title has nothing more to reveal, so a big text layout with an empty text would be as pointless as the empty picture layout. I test with isNotBlank rather than isNotEmpty, because a body of spaces has nothing to show either. The collapsed text still receives the body exactly as it came.

I considered setting the BigTextStyle first and calling setStyle again when a picture exists. That works, since the later call wins, but the reader then has to know that rule to see which layout applies. One when expression puts the three outcomes next to each other, and the builder chain keeps a single setStyle call.

For the wait I use the get overload that takes a timeout, with a limit of 8 seconds held in PICTURE_TIMEOUT_SECONDS. That leaves a reasonable chance for a picture on a weak mobile connection while staying well inside Firebase's window. The value is a judgement, not a measurement, which is one more reason to keep it as a named constant with its reason beside it.

When the limit passes, get throws TimeoutException, which the present catch clauses do not cover, so a third one is needed. It returns null like the other two. It also cancels the future, because otherwise Glide would go on downloading a picture that no notification will use. To be able to cancel, the future has to be kept in a local variable, so the request is now built before the try block. The failures handled there come from waiting on the future, not from submitting it, so nothing that was caught before escapes.

Another approach would be to post the text at once and post again under the same id when the picture arrives. That shows the text soonest, but the second post could alert twice, or bring back a notification the user has just dismissed. Avoiding that needs extra state and checks. A bounded wait followed by a single post is much simpler and removes the unbounded delay.

Take a push with a 120-character body and no image. Today iconUrl is null, loadIconBitmap returns null, and the style is a BigPictureStyle with a null picture, so the expanded view never shows all 120 characters. With the new code the bitmap is still null and the body is not blank, so expandedStyle returns a BigTextStyle with all 120 characters. The collapsed view has the same title and text as before.

Now take a push whose picture trickles in over 30 seconds without the connection failing. Today get() blocks for those 30 seconds and the notification is built only afterwards, if the process is still allowed to run. With the limit, get gives up after 8 seconds, the download is cancelled, and the push goes out as text. If the same picture needs 2 seconds, get returns the bitmap and the result is the current picture layout with the current large icon.

The visible trade-off is that a picture needing more than 8 seconds no longer appears, where today it might have appeared late. I accept that, because a prompt message matters more than its illustration. Pushes with a loaded picture keep their layout, so a long body next to a picture is no easier to read than before; that would be a separate design question. The class comment and the comment on loadIconBitmap both describe the image loading, so they need to mention the limit and the text fallback.

A Robolectric test already passes a RemoteMessage built from push data to onMessageReceived, which is a natural place to pin this down. One case should send a long body without an image and check that the posted notification's big text extra equals the body. Another should send only a title and check that no big text is present. A picture case has to run off the main thread, because Glide refuses to wait there. The timeout is harder to cover without a slow test, so I would check at least that a failed load ends in the text layout.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open a screen
  * chosen from the message data. onMessageReceived hands each handled message either to the
  * flavor's sharing helpers or to showNotification. showNotification resolves the target activity
- * through ActivityRouter, packs the data map into the launch intent, loads an optional image and
- * posts on a high-importance channel. It also stores the message's ids in the AppSessionHolder
- * singleton.
+ * through ActivityRouter, packs the data map into the launch intent, waits a limited time for an
+ * optional image and posts on a high-importance channel. The expanded notification shows that
+ * image, or the whole message text when there is no image to show. showNotification also stores
+ * the message's ids in the AppSessionHolder singleton.
  */
 package com.selvetia.app.service
 
@@ -28,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.flavor.isXpushMessage
 import app.flavor.shareRemoteMessage
 import app.flavor.shareToken
@@ -42,6 +45,13 @@
          * shown instead of stacking beside it.
          */
         private const val NOTIFICATION_ID = 123
+
+        /**
+         * Longest time a notification is held back for its picture. Firebase gives
+         * onMessageReceived only a short window to finish, so the limit has to stay well below
+         * that window; a slower picture is left out.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
     }
 
     /**
@@ -57,21 +67,26 @@
     }
 
     /**
-     * Blocks on Glide's future until the image is downloaded. It returns null for a null URL and
-     * when the load fails or the wait is interrupted, so the notification is then posted without a
-     * picture.
+     * Blocks on Glide's future until the image is downloaded, but for no longer than
+     * PICTURE_TIMEOUT_SECONDS. It returns null for a null URL and when the load fails, takes too
+     * long or the wait is interrupted, so the notification is then posted without a picture.
      */
     private fun loadIconBitmap(context: Context, iconUrl: Uri?): Bitmap? {
         return iconUrl?.let { icon ->
+            val download = Glide.with(context)
+                .asBitmap()
+                .load(icon)
+                .submit()
             try {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(icon)
-                    .submit()
-                    .get()
+                download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: ExecutionException) {
                 null
             } catch (e: InterruptedException) {
+                null
+            } catch (e: TimeoutException) {
+                // The notification goes out without the picture, so nothing would use the rest of
+                // the download.
+                download.cancel(true)
                 null
             }
         }
@@ -83,6 +98,24 @@
      */
     private fun generateRequestCode(): Int =
         (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+    /**
+     * Chooses what the notification shows once the user expands it. A loaded picture gets the big
+     * picture layout. Without one, the big text layout shows the whole body, which the collapsed
+     * notification cuts short. A message with neither gets no style, because expanding it would
+     * reveal nothing.
+     */
+    private fun expandedStyle(picture: Bitmap?, body: String): NotificationCompat.Style? =
+        when {
+            picture != null ->
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
+
+            body.isNotBlank() ->
+                NotificationCompat.BigTextStyle().bigText(body)
+
+            else ->
+                null
+        }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
         val targetClass = resolveActivityClass(remoteMessage.data["deepLinkSection"])
@@ -109,14 +142,18 @@
         val iconBitmap =
             loadIconBitmap(this, iconUrl)
 
+        // Shown shortened in the collapsed notification and, when there is no picture, in full in
+        // the expanded one.
+        val body = remoteMessage.notification?.body ?: ""
+
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "channel_id")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage.notification?.title ?: "")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(remoteMessage.notification?.body ?: "")
+                .setContentText(body)
                 .setLargeIcon(iconBitmap)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(iconBitmap))
+                .setStyle(expandedStyle(iconBitmap, body))
                 .setNumber(23)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
